If the tab page is opened before the drama SDK has finished starting, the favorites and watch history rows are never requested for that visit. They stay that way even after the SDK becomes ready a moment later, until the user leaves the page and comes back. The page should request both rows by itself soon after the SDK is ready, as long as it is still on screen. It should stop waiting when the page is paused, and should not wait forever if the SDK never starts. When the SDK is already running, loading must behave as it does today.

The loading of both rows hangs on a single question asked at a single moment. `onResume` calls `DJXSdk.isStartSuccess()`, and if the answer is true it requests the watch history and then the favorites. If the answer is false the method simply ends. Nothing remembers that the page wanted data, and the only thing that asks again is another resume.

That is a poor fit for a cold start. SDK start-up probably runs asynchronously somewhere in the application's launch path, so a page that resumes early can easily lose the race. The user then looks at a page whose rows were never asked for, and nothing on the page explains that leaving and returning would help. The guard itself is right, since the requests should not go out before a successful start; what is missing is a second look.

The cleanest signal would be a notification from whatever starts the SDK. I don't want to go that way here, because it needs a shared event or observable state that the launch code publishes, which spreads a small fix over several parts of the program. Dropping the guard and requesting anyway is worse, because the existing comment states that requests are skipped until the start succeeds. The page already has a cheap yes-or-no check, so asking it again at short intervals keeps the whole change inside the fragment.

So I split the method. `onResume` sets a budget of checks and calls `loadRowsWhenStarted`, which holds the existing guard and the two existing requests in their existing order. Its new branch handles the not-started case: while budget remains, it takes one off and schedules itself again through a main-thread `Handler`. The first check still happens synchronously within `onResume`, so a page that resumes with the SDK running sends the same two requests at the same point as now and schedules nothing.

Take an SDK that becomes ready 1.2 seconds after the page resumes. Under the present lines the check at time zero returns false, and that is the end of it for this visit. Under the new lines the checks at roughly 0, 0.5 and 1.0 seconds return false and bring `startChecksLeft` from 60 to 57. The check at about 1.5 seconds returns true, so the history and favorites requests go out, and no further check is queued because the success branch never schedules one.

The wait needs an upper bound, since a start can fail for good, for instance without a network. With 60 repeat checks spaced 500 milliseconds apart, the page gives up after about thirty seconds. At that point `startChecksLeft` is 0, the new branch is not taken and nothing stays queued. The next resume refills the budget, so giving up is never permanent. Half a second is short enough that the rows seem to arrive by themselves, and two boolean checks a second should cost next to nothing.

The waiting must also end with the visit. I override `onPause` to remove the pending runnable, so a page in the background neither keeps checking nor fires requests nobody is looking at. If the user leaves 0.7 seconds in, the check queued for one second is dropped, and coming back starts over with an immediate check and a full budget. Because a resumed fragment is paused before its view is destroyed, this also prevents the queued runnable from holding on to a fragment that is going away.

I considered posting through the fragment's view instead of owning a `Handler`. The drawback is that `View.removeCallbacks` reaches the window's handler only while the view is attached, so a view detached before the pause could leave a check behind. A handler on the main looper that belongs to the fragment has no such dependency, and removal works whatever the state of the view. It also keeps every access to `startChecksLeft` on the main thread, so the counter needs no synchronisation.

Nothing changes for other code. The main tab adapter registers this page by class, so it has to remain constructible without arguments, and the new state consists of initialised private properties. The two timing values are private constants beside `DEFAULT_POSITION`, which keeps its name and value. The header comment says that both lists are asked for when the SDK has started, which no longer tells the whole story, so it should describe the waiting as well.

One limit remains: the repeat checks cover only the SDK's start, not a request that fails after it. Once both calls have been made, the outcome belongs to `HistoryListCallback` and `FavorListCallback`, as it does today. Retrying failed requests would be a separate decision with its own questions about load on the service, so I leave it out.

A test should pin down four things, with the main looper's clock under its control and the SDK's static calls replaced. Started at resume means one request for each row and nothing queued. Started between two checks means one request for each row at the following check, and none after that. Paused while waiting means no request, even if the SDK becomes ready later. Never started means that checking stops once the budget is spent, and that a new resume begins again.

@@ -1,12 +1,16 @@
 /*
  * Tab page showing two horizontal rows, favorites and watch history, each backed by a
  * CommonAdapter that receives lists from TabViewModel LiveData. Every onResume asks the SDK for
- * both lists when it has started, and the callbacks post results that the observers submit to the
+ * both lists when it has started. If it has not, the page checks again at short intervals until the
+ * start succeeds, the checks run out or the page is paused, so a slow start still fills the rows
+ * without leaving the page. The callbacks post results that the observers submit to the
  * adapters. Layout clicks reach navigateByType to open the full history or collection screens.
  */
 package com.ixtafen.offersfreeshortplays.module.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -28,6 +32,15 @@
 class TabFragment : MYBaseFragment<FragmentTabBinding, TabViewModel>() {
 
     override val viewModel: TabViewModel by viewModel()
+
+    // Schedules the repeated start checks on the main thread, independent of the view's state.
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onPause can remove a check that is still pending.
+    private val startCheck = Runnable { loadRowsWhenStarted() }
+
+    // Repeat checks left for the current visit; refilled on every resume.
+    private var startChecksLeft = 0
 
     override fun isShowTitleBar(): Boolean = false
 
@@ -69,13 +82,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests are skipped until the SDK reports a successful start; running on each resume
-        // refreshes both rows whenever the page is shown again.
+        // Running on each resume refreshes both rows whenever the page is shown again.
+        startChecksLeft = MAX_START_CHECKS
+        loadRowsWhenStarted()
+    }
+
+    override fun onPause() {
+        // A page that is not in front stops waiting; the next resume starts over.
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    /**
+     * Requests both rows if the SDK has started, otherwise schedules another check as long as
+     * some are left for this visit.
+     */
+    private fun loadRowsWhenStarted() {
+        // Requests are held back until the SDK reports a successful start.
         if (DJXSdk.isStartSuccess()) {
             // Each call gets a new callback bound to this view model; 1 and 99 are passed as the
             // page arguments.
             DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(viewModel))
             DJXSdk.service().getFavorList(1, 99, FavorListCallback(viewModel))
+        } else if (startChecksLeft > 0) {
+            // Not started yet: look again shortly. The limit ends the wait when the start has
+            // failed for good.
+            startChecksLeft--
+            startCheckHandler.postDelayed(startCheck, START_CHECK_DELAY_MS)
         }
     }
 
@@ -94,6 +127,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Pause between two checks whether the SDK has started.
+        private const val START_CHECK_DELAY_MS = 500L
+
+        // Repeat checks per visit, which makes the page wait for about 30 seconds at most.
+        private const val MAX_START_CHECKS = 60
     }
 
 }
